A page that unregisters its message callback can still be called afterwards. Results of message fetches, record clears and full record loads wait on the main thread before they reach a listener, and nothing checks, when the turn comes, whether that listener still wants them. A closed screen can therefore be handed a result and act on views it has already given up. A listener that is no longer registered when its turn comes should be skipped, for all six results, successes and errors alike. Listeners that stay registered must get the same arguments, in the same order, as today.

Every result in this class takes two hops. The public method queues a task on service, that task walks callbacks by index, and for each entry it posts a Runnable through MainHandler. The entry is read from the list in the first hop and captured in a final local, and the listener is called in the second hop. Between the two there is a gap of unknown length, because the main thread may have other work ahead of the posted Runnable.

The captured reference is the cause of the problem. Once callbacks.get(i) has run, the posted Runnable holds the listener for good, and inside its try block it goes straight to the callback method. If the listener leaves the list during the gap, nothing notices. Unregistering only influences tasks that have not yet walked the list, not Runnables that are already waiting.

This matters for the way the class is used. MessageFragment and AddxCloudRecordPlayerFragment both register and unregister themselves, so they have a lifetime shorter than the singleton. A fetch or clear that finishes just as the user leaves such a page is an ordinary situation. What the fragment does with a late result is its own code and I would have to check it, but touching views after they are gone is the likely harm. The catch around the call would print such an exception, which hides the symptom and still lets half of the listener's work happen.

The right moment for the check is the last one before the call, inside the posted Runnable. Checking in the service task would add nothing, since the entry has just been read from the same list there. So the Runnable has to ask whether callbacks still contains the listener, and only then hand over the result.

I could put that condition into each of the six methods, next to each callback call. The six bodies are the same apart from that single call, so this would mean six copies of a rule that has to hold everywhere, and a seventh result added later could easily miss it. I prefer to have the queueing, the walk, the post, the check and the catch in one private method, dispatch, and let each public method supply only the call that differs. That makes the guarantee a property of the class and not of each method's author.

The varying part needs a type. A small private interface, Delivery, with one method taking an AddxMessageCallback is enough. I write the implementations as anonymous classes, since that is how every Runnable here is written, and I have no reason to make this class depend on a newer language level for the sake of shorter syntax. The arguments are already final parameters, so the anonymous classes can capture them as the Runnables do now.

Take a concrete run. Listeners A and B are registered, and onGetMessageSuccess is called with tag "all", hasMoreStr "load_finish", a window of 1000 to 2000 and an empty list. The service task posts one Runnable for A and one for B. Before the main thread gets to them, B is removed from callbacks. Under the present lines A is called with ("all", "load_finish", 1000, 2000, the empty list) and then B is called with exactly the same values. Under the new lines A's Runnable finds A in callbacks and calls it with those values, while B's Runnable finds no B and ends without a call.

The same holds for a clear. AddxMessageManager reports some successful clears with -1 as failedNumber. With A still registered, A.onClearMessageSuccess receives the same recordIds object and -1 both before and after this work. If A is gone by then, it is called today and is left alone afterwards. The count has no influence on the decision, and neither has any other argument.

There are cases around the check to settle. A listener that unregisters and registers again before its Runnable runs is in the list at that moment, so it gets the result, which matches the rule of being registered when the turn comes. If one listener removes another while handling its own delivery, the second is skipped, provided the removal has taken effect by then. The callbacks != null test stays in the service task and is repeated in the Runnable, because the second read happens later and on its own.

The check reads callbacks on the main thread, where until now only the service task in these lines reads it. How registration guards the list lives in the parent class, and that still has to be checked. If unregistering is itself queued on service, a removal that has not yet been carried out will not be seen, and the listener gets that one result as it does today. That narrows the guarantee slightly but makes nothing worse. I use contains and not another indexed walk, because a single membership question is less exposed to the list shrinking underneath it than a size and get pair.

I keep the check inside the try block. Should reading the list fail for some reason, the exception is printed in that listener's own task, and the Runnables of the other listeners are unaffected. The isolation that the class comment promises, where one listener's exception does not stop delivery to the rest, therefore still holds, and the output is still a plain printStackTrace.

What stays fixed is the outside of the class. The six public methods keep their names, parameters and parameter order, so the calls from AddxMessageManager compile and behave as before for registered listeners. Posting order is still list order, with a separate Runnable for each listener, and the lists and the exception are still passed on as the same objects. I leave the sharing of list objects between listeners alone, since it is a separate question.

The error methods deserve a second look, because they carry a parameter called e and the present bodies juggle it with the catch variable: onGetMessageError reuses the name e in its inner catch, while the clear and record variants call theirs ce. With the catch moved into dispatch there is no result exception in scope beside it, so the printed exception can simply be e, and each error method refers only to the failure it was given. The class comment also needs a sentence on the skipped listener, since it describes the delivery rules and would otherwise leave out the newest one.

A test should pin down the gap itself. It registers two listeners, lets the service task finish while the main thread is held back, unregisters one, and then lets the main thread run; only the remaining listener should have recorded a call, with the original arguments. Doing this for a success and an error covers the shared path, and one pass over all six methods with a registered listener guards against a method wired to the wrong callback. A further case with a throwing first listener should show that the second still receives its result.

@@ -5,7 +5,8 @@
  * the inherited callbacks list by index and posts one Runnable per listener through MainHandler.
  * Arguments are captured as given and shared, so the same messages or recordIds list object
  * reaches every listener. A listener's exception is caught inside its own posted task and printed,
- * so delivery to the rest continues.
+ * so delivery to the rest continues. A listener that is no longer in callbacks when its own posted
+ * task runs is skipped, so a result that was already waiting does not reach it.
  */
 package com.hs.smart.a4xlib.manager.callbackmanager;
 
@@ -34,12 +35,18 @@
         return manager;
     }
 
+    /**
+     * One result, ready to be handed to a single listener.
+     */
+    private interface Delivery {
+        void deliver(AddxMessageCallback callback);
+    }
 
     /**
-     * tag, hasMoreStr and the startTime/endTime window are forwarded untouched for the listener to
-     * match against its request; this class reads none of them.
+     * Shared path of every result: walks the listeners on the service, then calls each one from its
+     * own main-thread task, provided it is still registered at that moment.
      */
-    public void onGetMessageSuccess(final String tag, final String hasMoreStr, final long startTime, final long endTime, final List<AddxMessageBean> messages) {
+    private void dispatch(final Delivery delivery) {
         service.execute(new Runnable() {
             @Override
             public void run() {
@@ -52,34 +59,10 @@
                             public void run() {
                                 // Listeners are posted in list order, each as a separate Runnable.
                                 try {
-                                    callback.onGetMessageSuccess(tag, hasMoreStr, startTime, endTime, messages);
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Error form of the fetch; it carries the same tag and time window as the success form plus
-     * the failure e.
-     */
-    public void onGetMessageError(final String tag, final long startTime, final long endTime, final Exception e) {
-        service.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (callbacks != null && callbacks.size() > 0) {
-                    for (int i = 0; i < callbacks.size(); i++) {
-                        final AddxMessageCallback callback = callbacks.get(i);
-                        MainHandler.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    callback.onGetMessageError(tag, startTime, endTime, e);
+                                    // The listener may have unregistered while this task waited.
+                                    if (callbacks != null && callbacks.contains(callback)) {
+                                        delivery.deliver(callback);
+                                    }
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }
@@ -93,28 +76,41 @@
 
 
     /**
+     * tag, hasMoreStr and the startTime/endTime window are forwarded untouched for the listener to
+     * match against its request; this class reads none of them.
+     */
+    public void onGetMessageSuccess(final String tag, final String hasMoreStr, final long startTime, final long endTime, final List<AddxMessageBean> messages) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(AddxMessageCallback callback) {
+                callback.onGetMessageSuccess(tag, hasMoreStr, startTime, endTime, messages);
+            }
+        });
+    }
+
+    /**
+     * Error form of the fetch; it carries the same tag and time window as the success form plus
+     * the failure e.
+     */
+    public void onGetMessageError(final String tag, final long startTime, final long endTime, final Exception e) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(AddxMessageCallback callback) {
+                callback.onGetMessageError(tag, startTime, endTime, e);
+            }
+        });
+    }
+
+
+    /**
      * failedNumber is passed through as given; nothing here checks it against the size of
      * recordIds.
      */
     public void onClearMessageSuccess(final List<String> recordIds, final int failedNumber) {
-        service.execute(new Runnable() {
+        dispatch(new Delivery() {
             @Override
-            public void run() {
-                if (callbacks != null && callbacks.size() > 0) {
-                    for (int i = 0; i < callbacks.size(); i++) {
-                        final AddxMessageCallback callback = callbacks.get(i);
-                        MainHandler.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    callback.onClearMessageSuccess(recordIds, failedNumber);
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                }
+            public void deliver(AddxMessageCallback callback) {
+                callback.onClearMessageSuccess(recordIds, failedNumber);
             }
         });
     }
@@ -124,24 +120,10 @@
      * e.
      */
     public void onClearMessageError(final List<String> recordIds, final int failedNumber, final Exception e) {
-        service.execute(new Runnable() {
+        dispatch(new Delivery() {
             @Override
-            public void run() {
-                if (callbacks != null && callbacks.size() > 0) {
-                    for (int i = 0; i < callbacks.size(); i++) {
-                        final AddxMessageCallback callback = callbacks.get(i);
-                        MainHandler.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    callback.onClearMessageError(recordIds, failedNumber, e);
-                                }catch (Exception ce) {
-                                    ce.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                }
+            public void deliver(AddxMessageCallback callback) {
+                callback.onClearMessageError(recordIds, failedNumber, e);
             }
         });
     }
@@ -151,24 +133,10 @@
      * unchecked.
      */
     public void onQueryIntactRecordBeanSuccess(final String recordId, final RecordBean recordBean) {
-        service.execute(new Runnable() {
+        dispatch(new Delivery() {
             @Override
-            public void run() {
-                if (callbacks != null && callbacks.size() > 0) {
-                    for (int i = 0; i < callbacks.size(); i++) {
-                        final AddxMessageCallback callback = callbacks.get(i);
-                        MainHandler.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    callback.onQueryIntactRecordBeanSuccess(recordId, recordBean);
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                }
+            public void deliver(AddxMessageCallback callback) {
+                callback.onQueryIntactRecordBeanSuccess(recordId, recordBean);
             }
         });
     }
@@ -178,24 +146,10 @@
      * dispatch.
      */
     public void onQueryIntactRecordError(final String recordId, final Exception e) {
-        service.execute(new Runnable() {
+        dispatch(new Delivery() {
             @Override
-            public void run() {
-                if (callbacks != null && callbacks.size() > 0) {
-                    for (int i = 0; i < callbacks.size(); i++) {
-                        final AddxMessageCallback callback = callbacks.get(i);
-                        MainHandler.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    callback.onQueryIntactRecordError(recordId, e);
-                                }catch (Exception ce){
-                                    ce.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                }
+            public void deliver(AddxMessageCallback callback) {
+                callback.onQueryIntactRecordError(recordId, e);
             }
         });
     }
